Request parameters go missing or fail for requests that cannot carry a body. A GET sent in JSON mode goes out with only the URL and headers, so the caller's parameters never reach the server and no error is raised. A HEAD request fails in both modes: the client attaches a form or JSON body to it, the request is rejected while it is being built, and the caller gets onError. GET and HEAD should carry their parameters in the query string in either mode, the same way a form-mode GET does today.

Today sendRequest picks the request shape with two checks. The first is requestParams.getMode(), where 0 means form and anything else means JSON. The second is whether the method string equals "GET". In form mode, every method except GET gets a FormBody built from the parameters. A GET instead gets its parameters appended through an HttpUrl.Builder as query parameters. In JSON mode, the parameters are serialised with Gson. Every method except GET gets that JSON as its body, and a GET gets just the URL and headers.

That leaves two wrong outcomes. The first is a JSON-mode GET. The JSON string is built and then discarded, and the parameters appear nowhere in the request. A comment even records this as expected behaviour. But a caller who puts q=cat and page=2 into a JSON-mode RequestParams and asks for GET has every reason to expect them to arrive. Today the request goes to the bare URL, the server answers as if no filter were given, and nothing tells the caller what happened.

The second is HEAD. The only special case is the literal "GET", so a HEAD falls into the "send a body" branch in both modes. It calls method("HEAD", body) with either a FormBody or a JSON RequestBody. OkHttp refuses a body on HEAD and throws while the request is being built. The surrounding catch turns that into callback.onError on the calling thread. So a HEAD request can never succeed through this class, even with an empty parameter map, because an empty FormBody is still a body.

Both failures share one root cause. The code treats "GET" as the only method without a body, and it handles that case separately in each mode, with different results. The real distinction is between methods that may carry a body and methods that may not, and it should not depend on the mode at all. In form mode and in JSON mode alike, a GET or HEAD can only carry parameters in the URL.

So I want one small predicate that answers "does this method go without a body", true for "GET" and "HEAD", and both branches should consult it instead of comparing with "GET". I also want the query-string construction moved out of the form-mode GET branch into a helper that takes the URL and the parameter map and returns an HttpUrl. Both the form branch and the JSON branch can then call that helper. The URL is parsed and the parameters added in exactly the same way, so a form-mode GET produces the same URL it produces now.

I could instead restructure the whole try block, testing for a bodyless method first and only then looking at the mode. That would read cleanly, but it would rewrite every branch at once, including the form-body and JSON-body paths that work correctly. Keeping the two-level shape and swapping the condition inside each mode leaves the body-building code untouched and keeps the change focused on the bodyless cases.

For setting the method on a bodyless request I will call method(mode, null) rather than choose between get() and head(). OkHttp accepts a null body for both GET and HEAD, and method() is already how this class sets every other verb. For GET this behaves the same as the get() call used today. I will not use OkHttp's internal HttpMethod helper for the predicate, because it lives in an internal package. A two-string comparison is enough, and it keeps the exact, case-sensitive matching the code already uses for "GET". A lowercase "get" keeps doing whatever it does now, since changing that would be a separate decision.

The helper has to keep the malformed-URL behaviour. The current GET branch catches the NullPointerException from HttpUrl.parse(url).newBuilder() and rethrows a NullPointerException whose message is "unexpected url: " followed by the URL. The outer catch hands that message to onError. In the helper I will check the parsed value for null explicitly and throw the same exception type with the same message, which is clearer than catching an NPE and gives the caller the same text. For a JSON-mode GET with a bad URL, the error used to come from b.url(url) and now comes from the helper. Either way it ends in onError with a message that names the URL.

A worked example. Take a JSON-mode GET to a valid https URL with params q=cat and page=2. Today the request line is the bare URL, and the serialised JSON is dropped. With the change, the same call produces the URL with q=cat&page=2 appended in the map's iteration order and encoded by HttpUrl, exactly as a form-mode GET with the same parameters does. Now take a HEAD in form mode with no parameters. Today method("HEAD", emptyFormBody) throws, and the callback receives onError. With the change, isBodyless is true, the URL is taken unchanged because the map is empty, and method("HEAD", null) builds a valid request that is enqueued normally.

There are some edge cases. In JSON mode, a parameter value that is itself a map or list now reaches the query string through String.valueOf, so it appears as its toString form rather than nested JSON. That is the same treatment form mode already gives such values, and it is still better than dropping the value. Null values become the text null, also as in form mode. For a bodyless JSON request the Gson serialisation still runs before the branch and its result goes unused. I leave that as it is so that the JSON body path stays untouched, and the cost is small. Methods other than GET and HEAD, such as POST, PUT, PATCH or DELETE, keep their form or JSON body exactly as before.

Comments have to follow the behaviour. The file header says sendRequest picks a form body, a query string or a JSON body by mode and method, and I will add that GET and HEAD always use the query string. The comment above the mode check names only GET, and the JSON branch has a comment saying its GET parameters do not go out. Both become false, so I will rewrite them. The explanation of the rethrown NullPointerException and the note about iteration order move into the helper.

Callers see the difference in three places. A JSON-mode GET now sends its parameters. A HEAD now succeeds instead of producing onError. A JSON-mode GET with a malformed URL reports its error through a NullPointerException message rather than an IllegalArgumentException message, and both reach onError. The sendRequest signature is unchanged, so the call from RequestParams, which passes itself, a mode string, the URL, a tag and the callback, compiles and behaves the same for every other combination.

Tests should pin down four things. A JSON-mode GET's request URL carries the encoded query parameters. A form-mode GET produces the same URL it does now. A HEAD builds and enqueues in both modes, with and without parameters, and its URL carries the parameters. A malformed URL on a GET in either mode reaches onError with the "unexpected url: " message. A POST in each mode should also still carry its form or JSON body, so that the change to the conditions cannot quietly move body-carrying methods onto the query path.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTTP requests through one shared OkHttp client. A RequestParams supplies the
  * headers, parameters and mode. sendRequest turns these into a form body, a query string or a JSON
- * body, depending on the mode and the method, then enqueues the call with an ApiCallback that
+ * body, depending on the mode and the method: GET and HEAD always carry their parameters in the
+ * query string, since neither may have a body. It then enqueues the call with an ApiCallback that
  * reports back on the UI thread.
  */
 package com.meltezo.app;
@@ -49,6 +50,35 @@
 
     
 
+    /**
+     * GET and HEAD requests carry no body, so their parameters have to travel in the URL.
+     */
+    private static boolean isBodyless(String mode) {
+        return mode.equals("GET") || mode.equals("HEAD");
+    }
+
+    /**
+     * Appends the parameters to the URL as a query string, keeping any query the URL already has.
+     * Example: q=cat and page=2 are appended as q=cat&page=2, in the map's iteration order, with
+     * the values encoded by HttpUrl.
+     */
+    private static HttpUrl buildQueryUrl(String url, Map<String, Object> params) {
+        final HttpUrl parsed = HttpUrl.parse(url);
+        // HttpUrl.parse returns null for a malformed URL. The exception carries the URL in its
+        // message, and the catch in sendRequest passes that message to the callback.
+        if (parsed == null) {
+            throw new NullPointerException("unexpected url: " + url);
+        }
+
+        final HttpUrl.Builder httpBuider = parsed.newBuilder();
+        if (params.size() > 0) {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                httpBuider.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        return httpBuider.build();
+    }
+
     public void sendRequest(RequestParams requestParams, String mode, final String url, final String tag, final ResponseCallback callback) {
         final Request.Builder b = new Request.Builder();
         final Headers.Builder header = new Headers.Builder();
@@ -61,12 +91,12 @@
         }
 
         try {
-            // Mode 0 sends the parameters as a form body, or as query parameters for GET. Any
-            // other mode value sends them as JSON.
+            // Mode 0 sends the parameters as a form body, and any other mode value sends them as
+            // JSON. In either mode a GET or HEAD sends them as query parameters instead.
             if (requestParams.getMode() == 0) {
                 // using default mode
-                if (!mode.equals("GET")) {
-                    // a body is sent for every method other than GET
+                if (!isBodyless(mode)) {
+                    // a body is sent for every method other than GET and HEAD
                     RequestBody body;
                     // build up the request body
                     final FormBody.Builder formBody = new FormBody.Builder();
@@ -81,26 +111,8 @@
                     body = formBody.build();
                     b.url(url).headers(header.build()).method(mode, body);
                 } else {
-                    // do GET method
-                    final HttpUrl.Builder httpBuider;
-                    try {
-                        // HttpUrl.parse returns null for a malformed URL, so newBuilder throws.
-                        // The exception is rethrown with the URL in its message, and the outer
-                        // catch passes that message to the callback.
-                        httpBuider = HttpUrl.parse(url).newBuilder();
-                    } catch (NullPointerException e) {
-                        throw new NullPointerException("unexpected url: " + url);
-                    }
-
-                    if (requestParams.getParams().size() > 0) {
-                        for (Map.Entry<String, Object> param : requestParams.getParams().entrySet()) {
-                            // Example: q=cat and page=2 are appended as q=cat&page=2, in the
-                            // HashMap's iteration order, with the values encoded by HttpUrl.
-                            httpBuider.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-                        }
-                    }
-
-                    b.url(httpBuider.build()).headers(header.build()).get();
+                    // GET or HEAD: the parameters go into the query string
+                    b.url(buildQueryUrl(url, requestParams.getParams())).headers(header.build()).method(mode, null);
                 }
             } else {
                 // using JSON Mode
@@ -109,14 +121,14 @@
                 final String jsonString = new Gson().toJson(requestParams.getParams());
 
                 body = RequestBody.create(MediaType.parse("application/json"), jsonString);
-                // A GET in JSON mode sends only the URL and headers, so its parameters do not go
-                // out.
-                if (!mode.equals("GET")) {
-                    // a body is sent for every method other than GET
+                // A GET or HEAD cannot carry the JSON body, so its parameters go into the query
+                // string, as in the default mode.
+                if (!isBodyless(mode)) {
+                    // a body is sent for every method other than GET and HEAD
                     b.url(url).headers(header.build()).method(mode, body);
                 } else {
-                    // do GET method only
-                    b.url(url).headers(header.build()).get();
+                    // GET or HEAD: the parameters go into the query string
+                    b.url(buildQueryUrl(url, requestParams.getParams())).headers(header.build()).method(mode, null);
                 }
             }
             final Request request = b.build();
